The bin map editor works on a grid with no columns and no rows, and nothing lets the hosting screen choose a size. No tote or sub can therefore be picked up, and the view asks for a negative size when it is measured.

Let the host set how many columns and rows the map has, and make touch, dragging, drop positions and measured size follow it. Totes and subs already registered should move to their cells. Reject sizes that are not positive, and refuse a change while a drag or drop is in progress. Until a size is set, behaviour stays as it is.

The grid size in this view is written into each calculation as a literal zero. The touch-down branch tests `column in 0 until 0`, which is an empty range, so the code that looks up a tote and assigns `touchedElement` never runs. `indexAt` makes the same kind of test on both `col` and `row`, so it always returns null. Since nothing can be grabbed, the drag feature is unreachable whatever is registered in `toteViews`.

The same zero appears in the two animate methods, where `index % 0` and `index / 0` would throw an ArithmeticException if a drop ever got that far. `onMeasure` computes `-1 * binSpacing` and uses it for both width and height, which is what a grid of zero cells gives once the trailing gap is subtracted. All of these are one missing input seen from different places, so I want one pair of values that every calculation reads.

I add private `columns` and `rows`, both starting at 0, and a `setGridSize` method that sets them together. Two separately settable properties would be shorter, but they would allow a moment when only one of them is updated, and registered views would then be moved twice, the first time to the wrong cells. Putting the numbers into `Grid` is another option, but that field is private and the host still needs an entry point on the view, so I keep the state next to it.

Cells also need one numbering. At present both `indexAt` and the touch-down branch use the column alone as the index, which would make every row share the same keys. The animate methods already split an index with a remainder for the column and a quotient for the row, so the matching index is `row * columns + column`. Using it in both lookups means that an index produced by a touch leads back to the same cell when a view is animated there. The touch-down branch also has to check `row` now, because otherwise a touch below the last row would produce an index past the end of the grid.

As an example, take a column pitch of 170 pixels, a row pitch of 140 and a spacing of 20. A touch at x 200, y 150 gives column (200 + 10) / 170 = 1 and row (150 + 10) / 140 = 1. Under the present lines, 1 is not in an empty range, so the touch grabs nothing. With a size of 3 columns by 2 rows, it resolves to index 1 * 3 + 1 = 4, and the tote registered under key 4 is looked up. Going back, 4 % 3 and 4 / 3 are both 1, so `moveToCell` places that tote at x 170, y 140.

With the same numbers the measured size becomes 3 * 170 - 20 = 490 by 2 * 140 - 20 = 260, where the present lines give -20 by -20. If no size has been set, the new formula still gives minus one spacing in both directions, so a host that never calls the method gets the measurement it gets today. I leave that value alone, because changing it is a separate decision.

Changing the number of columns changes which cell an index means. If registered totes stayed where they were, a touch on one of them could pick up another. `setGridSize` therefore moves every entry of `toteViews` and `subViews` to its cell, with the sub offsets applied to the subs. I set the positions directly and do not use the animate methods, because a touch that arrives while views are still travelling would compete with the animators. `moveToCell` cancels an animator left in the view's tag for the same reason. The null-safe calls are needed because a drop can store an empty entry in either array.

A resize during a gesture is the awkward case. The touched element and `selectedIndex` hold indexes that belong to the old column count, and a release would commit them against the new one. Throwing there would let a finger on the screen crash the host, so the method returns false and changes nothing, and the host can try again later. Sizes of zero or less are a programming error, so `require` rejects them, and that also keeps the divisions in `moveToCell` safe.

An entry whose index is beyond the last cell is still moved to where that index would lie, which is below the grid. It cannot be grabbed there, because the row test fails. I prefer this to dropping the entry, since the arrays are public and their contents are probably managed by the host. A later, larger size makes such a tote reachable again.

A test should set 3 by 2, register a tote under key 4 and check its position, then check that a touch at x 200, y 150 grabs it. Touches at x 520 and at y 290 should grab nothing, because they resolve to column 3 and row 2. It should also cover the measured size before and after the call, the rejection of a zero column count, and a false result with unchanged positions while a handle is held.

@@ -109,6 +109,13 @@
 
     private val grid = Grid()
 
+    /**
+     * Grid size in cells; cells are numbered row by row, so index = row * columns + column. Both
+     * stay 0 until setGridSize is called, and no handle can be grabbed before that.
+     */
+    private var columns = 0
+    private var rows = 0
+
     private val toteDrawable = BinDrawable(context)
 
     /**
@@ -150,6 +157,34 @@
     }
 
     /**
+     * Sets the number of columns and rows and moves the registered totes and subs to their cells.
+     * Returns false and changes nothing while a handle is held or a drop is animating, because the
+     * gesture holds cell indexes that belong to the current size.
+     */
+    fun setGridSize(columns: Int, rows: Int): Boolean {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (touchedElement != TouchedElement.Nothing) return false
+
+        this.columns = columns
+        this.rows = rows
+        for (i in 0 until toteViews.size()) {
+            toteViews.valueAt(i)?.let { moveToCell(it, toteViews.keyAt(i), 0f, 0f) }
+        }
+        for (i in 0 until subViews.size()) {
+            subViews.valueAt(i)?.let { moveToCell(it, subViews.keyAt(i), subOffsetX, subOffsetY) }
+        }
+        requestLayout()
+        return true
+    }
+
+    private fun moveToCell(view: FrameLayout, index: Int, offsetX: Float, offsetY: Float) {
+        // A preview animation may still be running and would overwrite the new position.
+        (view.tag as? ValueAnimator)?.cancel()
+        view.x = index % columns * (binWidth + binSpacing) + offsetX
+        view.y = index / columns * (binHeight + binSpacing) + offsetY
+    }
+
+    /**
      * Maps a child view to the cell its centre falls in. Adding half a gap before dividing by the
      * pitch splits each gap between its two neighbours. Taking binWidth 150 and binSpacing 20 as
      * pixels, a centre x of 155 gives (155 + 10) / 170 = 0, and 165 gives 1. Returns null outside
@@ -163,8 +198,8 @@
         val col = (left + binSpacing / 2) / (binWidth + binSpacing)
         val row = (top + binSpacing / 2) / (binHeight + binSpacing)
 
-        return if (col in 0 until 0 && row in 0 until 0) {
-            col
+        return if (col in 0 until columns && row in 0 until rows) {
+            row * columns + col
         } else {
             null
         }
@@ -179,8 +214,8 @@
         index: Int,
         callback: () -> Unit
     ) {
-        val col = index % 0
-        val row = index / 0
+        val col = index % columns
+        val row = index / columns
 
         val startX = view.x
         val startY = view.y
@@ -241,8 +276,8 @@
         index: Int,
         callback: () -> Unit
     ) {
-        val col = index % 0
-        val row = index / 0
+        val col = index % columns
+        val row = index / columns
 
         val startX = view.x
         val startY = view.y
@@ -289,8 +324,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val size = -1 * binSpacing
-        setMeasuredDimension(size, size)
+        // The last column and the last row have no gap after them.
+        setMeasuredDimension(
+            columns * (binWidth + binSpacing) - binSpacing,
+            rows * (binHeight + binSpacing) - binSpacing
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -312,8 +350,8 @@
                     // negative index.
                     val column = (event.x.toInt() + binSpacing / 2).coerceAtLeast(0) / (binWidth + binSpacing)
                     val row = (event.y.toInt() + binSpacing / 2).coerceAtLeast(0) / (binHeight + binSpacing)
-                    if (column in 0 until 0) {
-                        val trackedIndex = column
+                    if (column in 0 until columns && row in 0 until rows) {
+                        val trackedIndex = row * columns + column
                         val toteView = toteViews[trackedIndex]
                         touchedElement = if (toteView != null) {
                             val subView = subViews[trackedIndex]
